Selecting an address in the list is clumsy today. Every tap redraws every row, including the ones whose state did not change. A tap that lands while a row is being removed or rebound wipes out the selection entirely. The hosting screen also has no clean way to find out which address is chosen or to react when the user picks one.

Selection should redraw only the rows that actually changed, ignore taps that no longer belong to a row, and let the screen read the current choice or be told when the user makes one. Existing callers must keep working unchanged.

Right now the row click listener built in the ViewHolder constructor does two things. It loops over the whole shared addresses list, setting isSelected to whether the index equals getAdapterPosition(). Then it calls AddressListAdapter.this.notifyDataSetChanged(). The selection state lives only in those flags on the caller's MyAddress objects, which is a reasonable design. The adapter just has no vocabulary around it.

The first weakness is the refresh. notifyDataSetChanged throws away every item's identity. So every visible row goes through bind again: it rebuilds the locality and address line strings, re-joins them, and resets the icon and background. Only two rows can ever change on a tap, the one losing the highlight and the one gaining it. RecyclerView also cannot animate a data-set change, so the highlight just snaps. A targeted notifyItemChanged per changed row is the natural replacement.

The second weakness is already admitted by the comment inside the loop. If the holder has no adapter position, which is RecyclerView.NO_POSITION or -1 while a row is being removed or its adapter update is pending, no index matches. Every address ends up unselected. A tap on a row in transition should not destroy the user's existing choice, so the handler should bail out on NO_POSITION instead of running the loop. I keep the analytics call ahead of that check, so tracking happens exactly as often as it does today.

The third gap is on the consumer side. The adapter is constructed with the activity and the activity's own addresses list, and it is stored in a field of AddressListActivity. To learn which address is chosen, that activity would have to scan the flags itself. Nothing tells it when the user taps. I want a small read API, the selected position and the selected address, plus an optional listener interface fired on row taps. I also want a public way to select a position programmatically, for example when the screen wants to preselect a freshly added address.

I considered caching the selected index in a field, initialised in the constructor from the flags. The list is held by reference and the activity can add, remove or edit entries and then notify. A cached index would silently go stale in that case, and a stale index would make the targeted refresh redraw the wrong row. So the adapter keeps the flags as the single source of truth. getSelectedPosition scans for the first address with isSelected set and returns RecyclerView.NO_POSITION when there is none. getSelectedAddress maps that to the object or null. The lists here are short, so a linear scan costs nothing that matters.

The selection method follows the same idea. It first ignores positions outside zero to size minus one, leaving the current flags untouched. Then it walks the list and computes for each index whether it should be selected. It writes the flag and calls notifyItemChanged only where the flag actually differs. This is slightly more general than "old row plus new row". If the caller ever hands over a list where several addresses carry isSelected, one selection normalises all of them and redraws each one that was wrongly highlighted. Tapping the already selected row changes no flag and triggers no redraw.

For the redraw itself I pass a payload object with each notifyItemChanged. That lets the adapter override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only updates the radio icon and the background. Any other case, including the empty payload list of a normal bind, falls through to super, which calls the existing two-argument onBindViewHolder and therefore bind. A side benefit is that the default item animator reuses the same holder when a payload is present, so the highlight change does not cross-fade between two holders.

To share the icon and background logic between the full bind and the payload bind, I move the existing isSelected branch out of bind into a private bindSelection method. bind calls it where the block used to be. The branch keeps its behaviour. Selected rows get radio_active and the address_select_bg drawable. Unselected rows get radio and a transparent background color, which overwrites a recycled selected drawable. The comments about recycled holders move with it and remain true.

The listener is an interface nested in the adapter, with one method taking the tapped MyAddress and its position. It fires from the click handler after the flags are updated, not from the programmatic selection method. So a screen that preselects an address does not receive a callback it caused itself. It fires on every valid tap, including a tap on the already selected row, because in a picker flow that tap can mean "use this one". The listener is optional and null by default. The existing construction call therefore keeps compiling and behaves as before, apart from the cheaper refresh.

The edit icon path stays as it is. It still casts the context to AddressListActivity and passes getAdapterPosition(). That is a separate concern from selection and the task does not ask to change it. The field comments stay accurate: taps still write isSelected straight onto the caller's objects. The file header comment claims that a tap "redraws every row", which becomes false, so it needs rewording to say that only changed rows are redrawn and that a listener may be told.

A concrete example. Take three addresses with index 0 selected, and tap index 2. Today the loop leaves the flags as false, false, true, and all three rows rebind fully, including text joins for row 1, which did not change. With the new lines the flags end the same, false, false, true. But only rows 0 and 2 get notifyItemChanged with the selection payload, only their icon and background are touched, and row 1 is not rebound at all. The listener, if set, receives the third address and position 2.

A second example is the race. Take the same list with index 0 selected, and suppose a tap arrives on a holder whose getAdapterPosition() returns -1. Today every flag becomes false and the screen shows nothing selected. With the new lines the analytics event is still sent, the handler returns, the flags stay true, false, false, and no redraw or listener call happens.

One detail needs care. The payload override must check payloads.contains rather than only non-emptiness. That way a future payload of another kind does not accidentally skip the text binding. Also, since the payload override reads addresses.get(position) before calling bindSelection, the payload path relies on the position RecyclerView hands in, which it keeps consistent with the notified item. A new import of java.util.List is needed for the override signature.

Tests should pin down a few things. Selecting a position leaves exactly one flag set and issues change notifications only for indices whose flag flipped. Selecting the current position issues none. Out-of-range positions leave the flags and notifications untouched. getSelectedPosition and getSelectedAddress return NO_POSITION and null for a list with no selection. A NO_POSITION tap keeps the prior selection. A payload bind sets the icon and background without altering tvName or tvAddress.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as selectable rows, each with a radio icon. createHolder inflates rows and
  * bind fills them from the shared addresses list, whose isSelected flags decide which row is
- * highlighted. Tapping a row rewrites those flags on the list itself and redraws every row.
- * Tapping the edit icon hands the row position to the hosting AddressListActivity.
+ * highlighted. Tapping a row rewrites those flags on the list itself, redraws only the rows whose
+ * flag changed and tells an optional listener which address was chosen. Tapping the edit icon
+ * hands the row position to the hosting AddressListActivity.
  */
 package com.Bralenor.adapters;
 
@@ -29,6 +30,7 @@
 import com.bralenor.srilanka.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -42,12 +44,73 @@
      * that activity.
      */
     private Context context;
+    /**
+     * Passed with item change notifications when only the selection flag of a row changed, so
+     * the row redraws its radio icon and background without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Told about every row tap after the flags are updated; may be null.
+     */
+    private OnAddressSelectedListener selectionListener;
+
+    /**
+     * Receives the address the user tapped, together with its position in the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(MyAddress address, int position);
+    }
 
     public AddressListAdapter(Context context, ArrayList<MyAddress> addresses) {
         this.context = context;
         this.addresses = addresses;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first address whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is. Read from the list each time, so it stays correct
+     * after the caller changes the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected address, or null when none is selected.
+     */
+    public MyAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Makes the address at position the only selected one and redraws just the rows whose flag
+     * changed. Positions outside the list are ignored and leave the current selection as it is.
+     * The selection listener is not called from here.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            MyAddress address = addresses.get(i);
+            boolean selected = i == position;
+            if (address.isSelected != selected) {
+                address.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -57,6 +120,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the radio icon and background and leaves the text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,9 +178,13 @@
             holder.tvAddress.setText("");
         }
 
+        bindSelection(holder, myAddresss);
+    }
+
+    private void bindSelection(ViewHolder holder, MyAddress address) {
         // Each branch sets both icon and background, because a recycled holder may still show the
         // previous row's selection.
-        if (myAddresss.isSelected) {
+        if (address.isSelected) {
             holder.ivSelectAddress.setImageResource(R.drawable.radio_active);
             holder.addressBg.setBackgroundResource(R.drawable.address_select_bg);
         } else {
@@ -151,15 +228,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // only the tapped row stays selected
-                    for (int i = 0; i < addresses.size(); i++) {
-                        // If the holder has no adapter position (-1), no index matches and every
-                        // address ends up unselected.
-                        addresses.get(i).isSelected = i == getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; ignore the tap
+                    // instead of clearing every address.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // A full refresh is needed because the previously selected row must redraw
-                    // too, wherever it is.
-                    AddressListAdapter.this.notifyDataSetChanged();
+                    // only the tapped row stays selected; only rows whose flag flips redraw
+                    selectAddress(position);
+                    if (selectionListener != null) {
+                        selectionListener.onAddressSelected(addresses.get(position), position);
+                    }
                 }
             });
         }
